The Play Store links for the app are typed out as full literals in the share, rate and rate-fallback tests. If the package or link format changes, these copies can drift apart unnoticed. The expected links should be defined once and shared by every test that checks them.

Three adjacent tests check where the store-related tiles lead. The share test expects the text "The best Camera Translator app!\nDownload at: " followed by the full https store page for camera.translator.realtime. The rate test expects the market://details link for the same package. The fallback test keeps its own local string, page, holding the https link again. So the package name is spelled out three times, and the web link twice. That is not wrong today. But the tests are meant to agree on one app and one pair of links, and nothing ties the copies together. A typo in one would only make that test fail in a misleading way, and a package rename means hunting down every copy.

I want class-level constants: one for the package, and one each for the market link and the web link, both built from the package. The tests then refer to those. The local page variable in the fallback test could simply stay. But it is exactly the web link, so keeping it would leave a second name for the same value. I replace its uses with the shared constant. I keep these as plain strings rather than Uri constants, because the share test compares against text, not a Uri. The rate tests already wrap their expectation in Uri.parse, so that call stays where it is.

Nothing else changes. The assertions compare the same values, and the comment in the fallback test still holds: only the web page intent is registered. The install test further down checks a different package's market link, tv.screen.cast.mirror, so it is left alone. The constants are private, so no other code can depend on them.

Take the rate test as an example. Today it compares click(R.id.layout_rate).getData() with Uri.parse("market://details?id=camera.translator.realtime"). Afterwards the expectation is Uri.parse(STORE_APP_LINK), which concatenates to the identical string. Likewise, the share text expectation becomes the same prefix plus STORE_WEB_LINK, which yields the same characters as the two-line literal it replaces.

@@ -45,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** The package under test, and the store app and web links the screen sends users to for it. */
+    private static final String PACKAGE = "camera.translator.realtime";
+    private static final String STORE_APP_LINK = "market://details?id=" + PACKAGE;
+    private static final String STORE_WEB_LINK = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+
     private final TranslatorApplication app = ApplicationProvider.getApplicationContext();
     /**
      * Shadowed package manager: tests register ResolveInfo and PackageInfo entries here to decide
@@ -130,13 +135,12 @@
         Intent chooser = click(R.id.layout_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("The best Camera Translator app!\nDownload at: "
-                + "https://play.google.com/store/apps/details?id=camera.translator.realtime", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("The best Camera Translator app!\nDownload at: " + STORE_WEB_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void rateTileOpensTheStore() {
-        assertEquals(Uri.parse("market://details?id=camera.translator.realtime"), click(R.id.layout_rate).getData());
+        assertEquals(Uri.parse(STORE_APP_LINK), click(R.id.layout_rate).getData());
     }
 
     @Test
@@ -145,9 +149,8 @@
         // page intent is registered, so the store intent fails and the screen must fall back to
         // the page.
         shadowOf(app).checkActivities(true);
-        String page = "https://play.google.com/store/apps/details?id=camera.translator.realtime";
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), app("org.browser", "org.browser.Main"));
-        assertEquals(Uri.parse(page), click(R.id.layout_rate).getData());
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_LINK)), app("org.browser", "org.browser.Main"));
+        assertEquals(Uri.parse(STORE_WEB_LINK), click(R.id.layout_rate).getData());
     }
 
     @Test
